The "see more" grid is fixed at three columns. Each of its two category branches builds the layout manager and the spacing decoration with a literal 3. A caller that wants a denser or roomier grid, such as a tablet layout or a two-column "more" page, has no way to ask for one. I'd like the screen to accept an optional int extra, "spanCount", that sets the number of columns. The spacing must follow the same count. If the extra is missing, the grid keeps three columns, so existing callers and the "index" extra behave exactly as today. A value below one must not crash the screen.

Today `initView` reads the "index" extra and picks the MeiJuBean or HanJuBean list. Each branch then configures `binding.dyRec` the same way: a `GridLayoutManager` with 3 columns, and a `GridSpacesItemDecoration(3, SizeUtils.dp2px(35), false)`. The comment in the first branch even says the decoration's span count has to match the layout manager's 3 columns. The column count is therefore a literal written four times, and it has to change in lockstep in both branches. Nothing lets whoever starts the activity choose a different count.

I want the count to come from the intent, the same way the category already does. I add a public key constant, "spanCount", so callers can pass it with `putExtra`, and a default of 3. A `readSpanCount()` helper reads the extra with that default and returns the default for anything below 1. That guard matters because `GridLayoutManager` throws for a span count under 1. A caller passing 0 or a negative number should get the familiar grid, not a crash.

The second piece is a `setUpGrid()` helper that both branches call instead of their own two lines. It reads the span count once and hands the same number to the layout manager and to the decoration. The pairing the old comment warned about then lives in one place. The comment about 35 dp becoming 105 px at a density of 3 moves onto the helper, because it still describes the decoration. The file header also says "three-column grid", so I reword it to mention the default and the new extra.

I considered reading the count next to `intExtra` and passing it into the helper. Having the helper read it keeps each branch to a single call and doesn't touch the category-selection lines or their comment. Another option was to make the count depend on the category. That is a layout decision the screen has no reason to own. The caller knows why it wants a denser grid, so an extra fits better.

Callers keep working unchanged. The main fragment probably starts the activity with only "index", and the app test opens it by tapping `R.id.more2`. Neither passes "spanCount", so both still get `getIntExtra` returning 3, a three-column layout manager and a decoration built with 3. The "index" handling, the adapters, the `rec_item_mj` layout, the click handlers with their "mei"/"han" tags, and the `CoreManager` call all stay as they are.

Here are some example inputs. With no "spanCount" extra, both the current and new code build `GridLayoutManager(mContext, 3)` and `GridSpacesItemDecoration(3, dp2px(35), false)`. With "spanCount" set to 2, the current code ignores it and still shows three columns; the new code builds a two-column manager and a decoration with span 2. With "spanCount" set to 0, the current code again shows three columns. The new code falls back to 3 instead of passing 0 to `GridLayoutManager`, which would throw.

There are a few edge cases. I leave large values unclamped. Ten columns with 35 dp gaps would leave very narrow cells, but picking a sensible count is the caller's job, and any cap I chose would be arbitrary. Each branch still adds exactly one decoration per `initView` run, as before, so no gaps stack up. The extra is a new optional key, not a stored format, so saved data and the detail screen are unaffected.

A test should pin down three things. An intent without the extra yields a `GridLayoutManager` whose `getSpanCount()` is 3 for both "index" 0 and 1. An intent with "spanCount" set to 2 yields 2. An intent with "spanCount" set to 0 or -1 opens without an exception and reports 3. The existing app test path through `R.id.more2` should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists every stored entry of one category in a three-column grid and opens DianYingMoreActivity
- * for the tapped entry. The int extra "index" picks the category, the matching DAO's getAll()
+ * Lists every stored entry of one category in a grid and opens DianYingMoreActivity for the
+ * tapped entry. The grid has three columns unless the optional int extra "spanCount" asks for
+ * another count. The int extra "index" picks the category, the matching DAO's getAll()
  * supplies the rows, and a matching adapter renders them. The click handler then packs the bean
  * with a string tag that DianYingMoreActivity uses to cast it back.
  */
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class SeeMoreActivity extends BaseActivity<ActivitySeeMoreBinding, BaseModel> {
+    // Optional int extra that sets the number of grid columns.
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -43,10 +48,7 @@
 
             binding.leibie.setText(R.string.fratwo2);
             List<MeiJuBean> meiJuList = DataBaseManager.getLearningDatabase(mContext).getMeiJuDao().getAll();
-            binding.dyRec.setLayoutManager(new GridLayoutManager(mContext, 3));
-            // The decoration's span count matches the layout manager's 3 columns. The 35 dp gap is
-            // converted to pixels for the screen density, so at a density of 3 it becomes 105 px.
-            binding.dyRec.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(35), false));
+            setUpGrid();
             // Both categories reuse the rec_item_mj item layout.
             BaseRecylerAdapter<MeiJuBean> meiJuAdapter = new MeiJuAdapter(mContext, meiJuList, R.layout.rec_item_mj);
             binding.dyRec.setAdapter(meiJuAdapter);
@@ -67,8 +69,7 @@
         } else {
             binding.leibie.setText(R.string.fratwo4);
             List<HanJuBean> hanJuList = DataBaseManager.getLearningDatabase(mContext).getHanJuDao().getAll();
-            binding.dyRec.setLayoutManager(new GridLayoutManager(mContext, 3));
-            binding.dyRec.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(35), false));
+            setUpGrid();
             BaseRecylerAdapter<HanJuBean> hanJuAdapter = new HanJuAdapter(mContext, hanJuList, R.layout.rec_item_mj);
             binding.dyRec.setAdapter(hanJuAdapter);
             hanJuAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
@@ -89,6 +90,26 @@
     }
 
 
+    /**
+     * Reads the optional column count. A missing extra or any value below 1 keeps the default
+     * three columns, since GridLayoutManager rejects a span count under 1.
+     */
+    private int readSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    /**
+     * Lays the list out in the requested number of columns. The decoration gets the same span
+     * count as the layout manager so its gaps line up with the columns. The 35 dp gap is converted
+     * to pixels for the screen density, so at a density of 3 it becomes 105 px.
+     */
+    private void setUpGrid() {
+        int spanCount = readSpanCount();
+        binding.dyRec.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        binding.dyRec.addItemDecoration(new GridSpacesItemDecoration(spanCount, SizeUtils.dp2px(35), false));
+    }
+
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ic_back) {
